The test for location-update requests tries only three feature lists: the callback feature in last place at version 1, the same feature alone at version 0, and an empty list. A client that looked only at the last entry, demanded exactly version 1, or accepted any feature at version 1 would still pass. Cover the feature in other positions, at a later version, outdated beside another feature, and absent while other or similarly named features are present. A failure should say which feature list caused it. Keep every parcel check made today, and make the opening description match.

The test sends a request through a client built with a given feature list and looks at which transaction comes out. Right now it does this three times. The list with `other` at 1 followed by `location_updates_with_callback` at 1 must give code 88. The callback feature alone at version 0 must give 59, and so must an empty list. Those are sensible anchors, but the decision under test is a search through a list with a version comparison, and three lists leave most of that search unchecked.

The supported list always has the wanted entry last. A client that compared only the final entry would pass all three sends: it sees version 1 in the first, version 0 in the second and nothing in the third. Swapping the order, with the callback feature first and `other` second, exposes that mistake, because such a client would see `other` at the end and send 59. Sending the feature alone is the remaining simple shape, and it shows that support does not depend on having a neighbour.

The version comparison has the same gap. With only 0 and 1 tried, a check for exactly 1 cannot be told apart from a check for at least 1. A feature version normally states a minimum, so a service that reports 2 should still get transaction 88. Today a client that demanded equality passes. With the new case it sends 59 for version 2, and the assertion fails with the label `newer version`, expecting 88 and getting 59. I am inferring that the client already treats the version as a minimum. It probably does, but that is worth checking against the client code when this test first runs.

On the fallback side, neither existing list contains a feature with a different name and a good version. A client that ignored names and asked only whether anything is at version 1 would pass today: the first list has such an entry, the version 0 list does not, and the empty list has nothing. Sending `other` at 1 alone catches it, since that client would choose 88 where 59 is required. Putting the callback feature at 0 beside `other` at 1 catches a subtler slip, where the name is matched on one entry and the version on another. A longer name that begins with the wanted one, also at version 1, guards against prefix matching.

I keep one test with two groups of cases rather than a new test method per list. The setup, the `send` helper and the field-by-field parcel reads are already local to this method, and splitting them would mean moving the helper or copying the reads. The fallback half already loops over its sends, so giving the supported half the same shape is the natural step. Every supported list then goes through the full set of reads for transaction 88, down to the `StatusCallbackBinder` that must hold `src`, and not only through a check of the code. Every fallback list likewise gets the full read of its own layout.

Once several lists share a loop, a bare assertion is hard to act on. Even now, a failure on 59 does not say whether the version 0 list or the empty list was sent. I therefore key each group by a short description and pass that as the message to each assertion. A cast to the wrong binder type still raises its own exception without the label, but the transaction code is asserted first, with the label, so a wrong choice is normally reported there.

Building all the sends of a group before checking them is safe. Each call to `send` creates its own `LocationManagerService`, so `single()` sees one request, and each parcel is rewound before it is returned. Sharing `src` across the sends is fine as well, because the test already does that for its three requests and only compares identity. The feature entries used more than once become local values with names that say what they stand for, which keeps the lists short.

One input I leave out on purpose is a list that names the callback feature twice with different versions. Nothing here says whether the first entry or the highest version should win, and a test should not settle that by accident. The existing three lists all stay in the groups, and each field checked today is still checked with the same expected value.

Two comments need care. The opening description speaks of version 1 only and of version 0 or no features, so it has to cover later versions, position in the list, and lists that hold only other names. The remark that reads must follow the writer's order belongs directly above the reads it warns about, so it moves inside the fallback loop, where the list of cases no longer separates it from them.

@@ -1,7 +1,8 @@
 /*
  * Checks the parcels sent for a location-update request. A client whose features list
- * location_updates_with_callback at version 1 sends transaction 88 with a StatusCallbackBinder.
- * Version 0 or no features falls back to transaction 59 with a ResultCallbackBinder. Either
+ * location_updates_with_callback at version 1 or above sends transaction 88 with a
+ * StatusCallbackBinder, wherever the entry stands in the list. Version 0, no features or only
+ * features of other names fall back to transaction 59 with a ResultCallbackBinder. Either
  * callback holds the caller's CompletionSource. A second test covers result delivery, the zoom
  * control and how the location listener rejects a promise.
  */
@@ -30,6 +31,10 @@
     fun updatesGoOutByFeatureVersion() {
         val pi = PendingIntent.getBroadcast(getApplication(), 0, Intent("loc"), PendingIntent.FLAG_IMMUTABLE)
         val src = CompletionSource()
+        val other = ApiFeature("other", 1)
+        val outdated = ApiFeature("location_updates_with_callback", 0)
+        val current = ApiFeature("location_updates_with_callback", 1)
+        val newer = ApiFeature("location_updates_with_callback", 2)
         fun send(vararg f: ApiFeature): Pair<Int, Parcel> {
             val service = LocationManagerService()
             TaggedHolder(0, pi, LocationRequest()).accept(LocationClient(arrayOf(*f), service), src)
@@ -37,30 +42,46 @@
             // position 0 lets the test read the parcel from its start.
             return service.transactions.single().also { it.second.setDataPosition(0) }
         }
-        val (code, p) = send(ApiFeature("other", 1), ApiFeature("location_updates_with_callback", 1))
-        assertEquals(88, code)
-        assertEquals(listOf(1, 3), listOf(p.readInt(), p.readInt()))
-        // The elvis reads a second binder only when the first is null, so this requires two null
-        // binders in a row.
-        assertNull(p.readStrongBinder() ?: p.readStrongBinder())
-        assertEquals(pi, PendingIntent.readPendingIntentOrNullFromParcel(p))
-        p.readString()
-        p.readInt()
-        assertSame(src, (p.readStrongBinder() as StatusCallbackBinder).completion)
+        // The entry counts at any position, and its version is a minimum.
+        val supported = mapOf(
+            "after another feature" to send(other, current),
+            "before another feature" to send(current, other),
+            "alone" to send(current),
+            "newer version" to send(newer)
+        )
+        for ((label, sent) in supported) {
+            val (code, p) = sent
+            assertEquals(label, 88, code)
+            assertEquals(label, listOf(1, 3), listOf(p.readInt(), p.readInt()))
+            // The elvis reads a second binder only when the first is null, so this requires two
+            // null binders in a row.
+            assertNull(label, p.readStrongBinder() ?: p.readStrongBinder())
+            assertEquals(label, pi, PendingIntent.readPendingIntentOrNullFromParcel(p))
+            p.readString()
+            p.readInt()
+            assertSame(label, src, (p.readStrongBinder() as StatusCallbackBinder).completion)
+        }
 
-        // Reads must follow the writer's field order exactly; a field added or moved shifts every
-        // later read.
-        for (old in listOf(send(ApiFeature("location_updates_with_callback", 0)), send())) {
-            assertEquals(59, old.first)
-            val q = old.second
+        val unsupported = mapOf(
+            "version 0" to send(outdated),
+            "version 0 beside another feature" to send(outdated, other),
+            "another feature only" to send(other),
+            "similar name" to send(ApiFeature("location_updates_with_callback_extra", 1)),
+            "no features" to send()
+        )
+        for ((label, sent) in unsupported) {
+            val (code, q) = sent
+            assertEquals(label, 59, code)
+            // Reads must follow the writer's field order exactly; a field added or moved shifts
+            // every later read.
             repeat(4) { q.readInt() }
             q.createBooleanArray()
             q.readLong()
             q.readStrongBinder()
             q.readStrongBinder()
             PendingIntent.readPendingIntentOrNullFromParcel(q)
-            assertSame(src, (q.readStrongBinder() as ResultCallbackBinder).completion)
-            assertEquals("PendingIntent@" + pi.hashCode(), q.readString())
+            assertSame(label, src, (q.readStrongBinder() as ResultCallbackBinder).completion)
+            assertEquals(label, "PendingIntent@" + pi.hashCode(), q.readString())
         }
     }
 
